Locking or unlocking several selected pallets stops at the first one that is not on a location or is in the wrong lock state, so the rest are never touched. Selecting two rows of the same pallet causes this by itself, because the second row finds the lock just set. Both commands should handle each selected pallet once and carry on past unsuitable ones. They should end with a single message, kept to a readable length, saying what was done, skipped and left over. Cancelling the note or a failed save still ends the run. Clean runs stay silent, and single-pallet messages stay unchanged. Outbound should also name each pallet once.

The two commands ss and js walk the selected table rows and treat each row as if it were a pallet. For each row they read tpbh, look up the holding kwbh in kwjbxx, check sfsd, and save a StockCell. Any obstacle on the way shows a message dialog and then returns from the whole method, so what happens to the last selected pallet depends on every pallet before it.

That is awkward for a pane where picking many rows is the normal way to work. Take js on three pallets A, B and C, where A and C have sfsd -1 and B has sfsd 0. Today A is unlocked, a dialog says that B is not locked, and the method returns. C stays locked, and nothing on screen says so. The operator has to work out where the run stopped and select the remainder again.

There is a second cause that needs no unusual data. The table can show one tpbh on more than one row, and ss makes no allowance for that. If the selection is A, A, B, the first A is saved with MANDATORY, which the server probably stores as sfsd -1. The second A then reads that state back, reports that the location is already locked, and returns before B is looked at. The operator is told off for a lock they set a moment ago.

So I want two things: a selection read as distinct tpbh values, and a loop that goes on to the next pallet when one is unsuitable. For the first I use a LinkedHashSet filled from getSelectedRows, which drops repeats and keeps the order in which the rows come. A, A, B becomes A, B, and each of them is looked up, asked about and saved once.

The ck command builds its tpbh IN list from the same selection, and today it writes a repeated pallet twice. That does no harm to the query, since IN('A','A','B') and IN('A','B') match the same rows. Still, I would rather have one reading of the selection for all three commands than two that differ, so ck takes the same distinct set. The conditions it appends afterwards are not affected.

For the second, the obstacle branches stop showing a dialog and instead record their text and continue. I considered simply replacing each return with continue and leaving the dialogs where they are. That would finish the selection, but twenty unsuitable pallets would mean twenty dialogs to click away, mixed in with the note prompts in ss. One message after the loop is easier to read and can also say how many pallets were saved.

Another option is to check every pallet first and only then begin saving. I prefer to keep the check directly before the save. ss waits for the operator to type a note for each pallet, and a check made before the first prompt would be stale by the last one. The filter sent with the cell already repeats the sfsd value just checked, and keeping the two close together suits that.

Both commands need the same bookkeeping, so I put it in a small inner class, LockRun, with skip, save and report. It starts with the full set of pallets as unfinished, and each pallet leaves that set when it is skipped or saved. Whatever remains after the loop is what was not done. ss and js keep their own queries, checks, texts and StockCell contents, because those really do differ. Only the identical commitRequest call moves into save.

Not every stop should become a continue. Cancelling the note prompt is a decision by the operator to end the run, so it breaks out of the loop. A failed save also still ends it: the cause may be a lost connection, and trying the rest would then probably produce one error after another. In both cases the method now reaches report instead of returning directly. If something was skipped before a cancel, the operator still hears about it.

The rules for when report speaks matter as much as its text. With exactly one pallet it shows the recorded reason alone, so the dialog reads exactly as it does now, and after a cancel or a failed save it adds nothing. With several pallets it speaks only if one was skipped or a save failed. A clean run, or a cancel with nothing skipped, ends quietly as today. That matters beyond taste, because existing tests drive ss with a typed note and js without any input, and an extra modal dialog after success could leave them waiting.

For the A, B, C example, js now unlocks A and C and then shows one message. It says 已解锁 2 个托盘, then 跳过 1 个托盘, followed by the same sentence about B that the dialog carries today. If instead the save of A fails, the loop ends there. The message then gives a count of zero and lists A, B and C as not yet unlocked, so nobody has to guess which cells were reached.

A long selection could make that message taller than the screen, since each skipped pallet takes a line. I cap each of the two lists at ten lines and follow them with a line saying how many more there are. With twelve skipped pallets the operator sees ten reasons and then 另有 2 个. The count in the heading is always the full one, so nothing is understated. A scrolling text area would show everything, but it depends on showMessageDialog accepting a component, which would still have to be checked.

The note handling keeps its behaviour. In ss the variable stays outside the loop, so the text typed for one pallet is still offered for the next, and a skipped pallet in between does not clear it. In js the note always comes from the lock being released and never carries over, so it becomes a local inside the loop. The value sent in kwxl is the same as before in both commands.

A test should pin down a few cases. Selecting two rows of one pallet plus a second pallet and calling ss should prompt twice, lock both and show no message. js on a locked, an unlocked and another locked pallet should release the first and third and show a single message naming the second. One unsuitable pallet alone should give today's exact text. Cancelling the second prompt after an earlier skip should leave the later pallets unsaved and list them.

@@ -3,7 +3,8 @@
  * table where several rows can be selected, and offers four commands on that selection. dw asks
  * the server about one tpbh and shows the answer in a small window beside the selected cell. ck
  * opens the nested OutboundPane dialog over the chosen tpbh values, which submits typed quantities
- * and then refreshes this table. ss and js lock or unlock the kwbh holding each chosen tpbh. The
+ * and then refreshes this table. ss and js lock or unlock the kwbh holding each chosen tpbh; a tpbh
+ * that does not qualify is skipped, and one message at the end names the skipped ones. The
  * messageWindow field is shared by dw, valueChanged and removeNotify, so at most one such window
  * is open and it closes when the selection changes or the pane is removed.
  */
@@ -39,9 +40,12 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -147,16 +151,30 @@
         messageWindow.setLocation(x);
     }
 
+    /**
+     * 取得选中行的托盘号
+     * @return 不重复的托盘号，按选中行的次序排列
+     */
+    private Set<String> getSelectedTpbhs() {
+        // One tpbh can take up several rows, since the rows are also grouped by zlbh, czr and
+        // others; the set keeps each tpbh once, at its first position.
+        Set<String> tpbhs = new LinkedHashSet<String>();
+        for (int row : getSelectedRows()) {
+            tpbhs.add(getStringValueAt(row, "tpbh"));
+        }
+        return tpbhs;
+    }
+
     public void ck(ZCAction a) {
-        // Quotes and joins the tpbh of every selected row, so selected values A and B become tpbh
-        // IN('A','B').
+        // Quotes and joins the distinct tpbh values of the selected rows, so rows with A, A and B
+        // become tpbh IN('A','B').
         StringBuffer filter = new StringBuffer();
-        for (int row : getSelectedRows()) {
+        for (String tpbh : getSelectedTpbhs()) {
             if (filter.length() > 0) {
                 filter.append(',');
             }
             filter.append('\'');
-            filter.append(getValueAt(row, "tpbh"));
+            filter.append(tpbh);
             filter.append('\'');
         }
         filter.insert(0, "tpbh IN(");
@@ -184,39 +202,38 @@
     }
 
     public void ss(ZCAction a) {
-        int[] selRows = getSelectedRows();
+        LockRun run = new LockRun("上锁");
         // Declared outside the loop so the note typed for one tpbh is offered as the default text
         // for the next one.
         String 备注 = null;
 
-        for (int row : selRows) {
-            String tpbh = getStringValueAt(row, "tpbh");
-            // Only a kwbh with zsl>0 counts as holding the tpbh; if none is found the loop stops,
-            // and cells already locked for earlier rows stay locked.
+        for (String tpbh : run.托盘) {
+            // Only a kwbh with zsl>0 counts as holding the tpbh; if none is found this tpbh is
+            // skipped and the loop goes on with the next one.
             Map<String, String> 所在库位信息 = ClientUtil.getSingleRow("SELECT ckmc,kwbh,sfsd,锁定人,托盘个数 FROM kwjbxx WHERE tpbh=? AND zsl>0", tpbh);
             if (所在库位信息 == null) {
-                String msg = "未发现托盘 " + tpbh + " 在库位上";
-                ZCFixPanel.showMessageDialog(this, msg);
-                return;
+                run.skip(tpbh, "未发现托盘 " + tpbh + " 在库位上");
+                continue;
             }
             String kwbh = 所在库位信息.get("kwbh");
             // sfsd 0 means unlocked; -1 adds the 锁定人 to the message, and any other non-zero value
-            // is only reported as locked; every non-zero case ends the loop.
+            // is only reported as locked; every non-zero case skips this tpbh.
             int 锁编号 = ClientUtil.intValue(所在库位信息.get("sfsd").toString());
             if (锁编号 != 0) {
-                String msg = "托盘 " + tpbh + " 所在库位 " + kwbh + " 已被锁定。";
+                String 原因 = "托盘 " + tpbh + " 所在库位 " + kwbh + " 已被锁定。";
                 if (锁编号 == -1) {
-                    msg += "锁定人 " + 所在库位信息.get("锁定人");
+                    原因 += "锁定人 " + 所在库位信息.get("锁定人");
                 }
-                ZCFixPanel.showMessageDialog(this, msg);
-                return;
+                run.skip(tpbh, 原因);
+                continue;
             }
 
             String msg = "请输入 托盘 " + tpbh + " 所在库位 " + kwbh + " 上锁备注";
             备注 = JOptionPane.showInputDialog(this, msg, 备注);
-            // Cancelling the input dialog returns null and stops processing of the remaining rows.
+            // Cancelling the input dialog returns null and ends the run for this tpbh and all
+            // later ones; anything skipped before is still reported.
             if (备注 == null) {
-                return;
+                break;
             }
 
             // kwxl receives the current yhm and the typed note joined by a comma, e.g.
@@ -230,42 +247,37 @@
             // The filter repeats the sfsd=0 state checked above along with kwbh and tpbh, and is
             // sent with the cell to OPR_SAVE_CELL.
             String filter = "kwbh='" + kwbh + "' AND tpbh='" + tpbh + "' AND sfsd=0";
-            ObjectFromServlet ofs = SecureAccesser.commitRequest(Catalog.YEWU_BASE,
-                com.ralvolor.wms.base.data.Constant.OPR_SAVE_CELL,
-                new Object[]{所在库位信息.get("ckmc"), filter, sc});
-            // A failed save ends the loop, leaving the rest of the selection unprocessed.
-            if (!SecureAccesser.isSuccess(ofs, this)) {
-                return;
-            }
-        }
+            // A failed save ends the loop, and report lists the rest of the selection as not done.
+            if (!run.save(tpbh, 所在库位信息.get("ckmc"), filter, sc)) {
+                break;
+            }
+        }
+        run.report();
     }
 
     public void js(ZCAction a) {
-        int[] selRows = getSelectedRows();
-        String 备注 = null;
-
-        for (int row : selRows) {
-            String tpbh = getStringValueAt(row, "tpbh");
+        LockRun run = new LockRun("解锁");
+
+        for (String tpbh : run.托盘) {
             Map<String, String> 所在库位信息 = ClientUtil.getSingleRow("SELECT ckmc,kwbh,sfsd,锁定人,锁定备注,托盘个数 FROM kwjbxx WHERE tpbh=? AND zsl>0", tpbh);
             if (所在库位信息 == null) {
-                String msg = "未发现托盘 " + tpbh + " 在库位上";
-                ZCFixPanel.showMessageDialog(this, msg);
-                return;
+                run.skip(tpbh, "未发现托盘 " + tpbh + " 在库位上");
+                continue;
             }
             String kwbh = 所在库位信息.get("kwbh");
             int 锁编号 = ClientUtil.intValue(所在库位信息.get("sfsd").toString());
             // Only sfsd -1 can be unlocked here; a positive value is reported as locked
-            // automatically and 0 as not locked, and both stop the loop.
+            // automatically and 0 as not locked, and both skip this tpbh.
             if (锁编号 >= 0) {
-                String msg = "托盘 " + tpbh + " 所在库位 " + kwbh;
-                msg += 锁编号>0 ? " 已被自动锁定。" : "　并未被锁定";
-                ZCFixPanel.showMessageDialog(this, msg);
-                return;
+                String 原因 = "托盘 " + tpbh + " 所在库位 " + kwbh;
+                原因 += 锁编号>0 ? " 已被自动锁定。" : "　并未被锁定";
+                run.skip(tpbh, 原因);
+                continue;
             }
 
             // The existing 锁定备注 is reused, so kwxl becomes the current yhm followed by the old
             // note.
-            备注 = 所在库位信息.get("锁定备注");
+            String 备注 = 所在库位信息.get("锁定备注");
             String 锁定人及备注 = UserInfoData.single.getYhm() + "," + 备注;
             StockCell sc = new StockCell(kwbh);
             sc.setKwxl(锁定人及备注);
@@ -274,13 +286,11 @@
 
             // sfsd=-1 in the filter matches the state just checked.
             String filter = "kwbh='" + kwbh + "' AND tpbh='" + tpbh + "' AND sfsd=-1";
-            ObjectFromServlet ofs = SecureAccesser.commitRequest(Catalog.YEWU_BASE,
-                com.ralvolor.wms.base.data.Constant.OPR_SAVE_CELL,
-                new Object[]{所在库位信息.get("ckmc"), filter, sc});
-            if (!SecureAccesser.isSuccess(ofs, this)) {
-                return;
-            }
-        }
+            if (!run.save(tpbh, 所在库位信息.get("ckmc"), filter, sc)) {
+                break;
+            }
+        }
+        run.report();
     }
 
     /**
@@ -354,6 +364,98 @@
         if (messageWindow != null) {
             messageWindow.dispose();
             messageWindow = null;
+        }
+    }
+
+    /**
+     * One pass of ss or js over the selected tpbh values. It notes which were saved, which were
+     * skipped and why, and which are left over, so report can tell it all in one message.
+     */
+    private class LockRun {
+        /**
+         * Most entries report prints of one list, so a long selection cannot make the dialog
+         * taller than the screen.
+         */
+        private static final int MAX_LINES = 10;
+
+        private final String 操作; // “上锁”或“解锁”
+        private final Set<String> 托盘 = getSelectedTpbhs();
+        // Begins as the whole selection; skip and save take out each tpbh they settle.
+        private final Set<String> 未完成 = new LinkedHashSet<String>(托盘);
+        private final List<String> 跳过原因 = new ArrayList<String>();
+        private int 完成数 = 0;
+        private boolean 保存失败 = false;
+
+        LockRun(String 操作) {
+            this.操作 = 操作;
+        }
+
+        /**
+         * 跳过一个不符合条件的托盘
+         * @param tpbh 托盘号
+         * @param 原因 显示给用户的原因
+         */
+        void skip(String tpbh, String 原因) {
+            未完成.remove(tpbh);
+            跳过原因.add(原因);
+        }
+
+        /**
+         * 保存一个托盘所在库位的锁定状态
+         * @return 是否保存成功
+         */
+        boolean save(String tpbh, String ckmc, String filter, StockCell sc) {
+            ObjectFromServlet ofs = SecureAccesser.commitRequest(Catalog.YEWU_BASE,
+                com.ralvolor.wms.base.data.Constant.OPR_SAVE_CELL,
+                new Object[]{ckmc, filter, sc});
+            // A tpbh whose save failed stays in 未完成.
+            if (!SecureAccesser.isSuccess(ofs, Tpgl.this)) {
+                保存失败 = true;
+                return false;
+            }
+            未完成.remove(tpbh);
+            完成数++;
+            return true;
+        }
+
+        /**
+         * 显示本次操作的汇总信息，全部顺利完成时不显示
+         */
+        void report() {
+            // For a single tpbh the reason says everything, so no counts are put around it.
+            if (托盘.size() == 1) {
+                if (跳过原因.size() > 0) {
+                    ZCFixPanel.showMessageDialog(Tpgl.this, 跳过原因.get(0));
+                }
+                return;
+            }
+            // Cancelling without any skipped tpbh is the user's own choice and needs no message.
+            if (跳过原因.size() == 0 && !保存失败) {
+                return;
+            }
+            StringBuffer msg = new StringBuffer();
+            msg.append("已" + 操作 + " " + 完成数 + " 个托盘。");
+            appendList(msg, "跳过", 跳过原因);
+            appendList(msg, "尚未" + 操作, 未完成);
+            ZCFixPanel.showMessageDialog(Tpgl.this, msg.toString());
+        }
+
+        private void appendList(StringBuffer msg, String 标题, Collection<String> 内容) {
+            if (内容.size() == 0) {
+                return;
+            }
+            // The heading always gives the full count, even when the list below it is cut short.
+            msg.append("\n" + 标题 + " " + 内容.size() + " 个托盘：");
+            int 行数 = 0;
+            for (String 一行 : 内容) {
+                if (行数 == MAX_LINES) {
+                    msg.append("\n……另有 " + (内容.size() - MAX_LINES) + " 个");
+                    break;
+                }
+                msg.append('\n');
+                msg.append(一行);
+                行数++;
+            }
         }
     }
 
